When the goods answer brings nothing, the shop home list shows the same result whether the list was null or merely empty, and leaves no trace. Log which case occurred, with the shop, category, sort and page, so blank lists can be diagnosed.

In showGoods, a null goodsList and a list of size 0 fall into the same branch. It calls finishLoadMoreWithNoMoreData and, when pageNum is 1, makes ll_no_goods visible. An empty list is an ordinary outcome: a category without services, or the end of the pages. A null is more suspicious, since it probably means the answer lacked its list. On screen the two cannot be told apart, and nothing records which filter values were in force.

I want the report inside that branch, because both cases are already gathered there and that is where the information is lost. Logging before each request would show what was asked but not what came back, and would have to be repeated wherever goods are loaded. Null deserves a warning; an empty list is only informational, because reaching the last page is normal. A java.util.logging logger named after the class is enough and needs no new dependency.

Take shopId "7", pxidId "0", sortKey "1" and pageNum 1. With a null list, the present code shows the no-goods view and says nothing; the new code shows the same view and also warns "Goods result is null, shopId=7, pxidId=0, sortKey=1, pageNum=1". With an empty list on pageNum 3, the message starts with "Goods result is empty" at info level and ends with pageNum=3. A list with items never enters the branch, so it logs nothing.

One limit needs stating next to the code: the values come from the fragment's fields when the answer arrives, not from the request itself. If the user changes the sort while an answer is pending, the message may carry the newer sort. Tying each answer to its request would probably mean changing the view interface, which is too much for a diagnostic. A test should pin the level and text for null and for empty, and that the visibility of ll_no_goods on page 1 stays as it is.

@@ -48,9 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class ShopHomeFragment extends BaseFragment<HomeServicePresenter> implements HomeServiceView {
+    /**
+     * Reports goods answers that bring nothing to list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopHomeFragment.class.getName());
+
     @BindView(R2.id.recycle_view)
     public RecyclerView recyclerView;
     @BindView(R2.id.recycle_pxid)
@@ -317,6 +323,17 @@
         // An empty or null result ends load-more; it shows the no-goods view only on page 1, so
         // running out on a later page keeps the current list visible.
         if (EmptyUtils.isEmpty2(goodsList) || goodsList.size() == 0) {
+            // Null and empty look the same on screen, so the log tells them apart. The fields are
+            // read when the answer arrives and may be newer than the request behind it.
+            String query = "shopId=" + shopId
+                    + ", pxidId=" + pxidId
+                    + ", sortKey=" + sortKey
+                    + ", pageNum=" + pageNum;
+            if (goodsList == null) {
+                LOGGER.warning("Goods result is null, " + query);
+            } else {
+                LOGGER.info("Goods result is empty, " + query);
+            }
             smart_refresh.finishLoadMoreWithNoMoreData();
             if (pageNum == 1) {
                 ll_no_goods.setVisibility(View.VISIBLE);
